The gesture lock test only checks one path: setting a pattern, then refusing a wrong drawing and accepting the right one at a start and after a return from the background. It never checks that a single drawing during setting leaves the lock off, or that a second drawing that differs from the first does not turn it on. It also never checks that a stop while the app stays in the foreground, such as when the app covers its own screen, leaves the home screen without a lock. Add these cases so the lock is pinned from both sides.

The single test does everything inline. It builds a `RunningAppProcessInfo` for the app's package, marks it foreground, and hands it to the shadow `ActivityManager` as a singleton list. It then opens `MainActivity` with an empty intent and draws 0, 1, 2, 5 twice, asserting `ShareUtils.getIsLock` only after both drawings. After that it launches a logged-in start and checks that 0, 3, 6, 7 is refused with 图案错误 and that 0, 1, 2, 5 reaches `HomePageActivity`. Finally it flips importance to background, pauses and stops the top screen, flips back to foreground, and restarts and resumes it, expecting the lock screen again.

Everything it asserts is the positive direction: the lock gets set, the lock screen appears, and the right pattern opens it. The negative directions are left open. Nothing shows that the first drawing alone does not set the lock. If the app stored the pattern on the first drawing, the single `assertTrue` after the second would still pass. Nothing shows that a repeat which differs from the first drawing is rejected. Most importantly, the stop-and-restart path is only exercised with the process in the background. An app that asked for the pattern on every restart, ignoring the importance, would pass this test too, because the test only ever restarts from the background. The faked process list exists precisely to tell these two situations apart, yet only one side of it is used.

So I want three sharper checks. The first is an `assertFalse` on `getIsLock` between the two setting drawings. The second is a test that sets 0, 1, 2, 5 and then 0, 3, 6, 7 and expects the lock to stay off. The third is a test that unlocks to `HomePageActivity`, then stops and restarts the top screen while the importance stays foreground, and expects `HomePageActivity` still on top afterwards.

Two of those tests need the same preparation as the existing one: the faked process and, for the foreground case, a pattern set the same way. Copying the ActivityManager block three times and the set-twice block twice would make the file hard to keep consistent. I am moving them into helpers next to `draw`. `fakeProcess()` installs the singleton list and returns the same object, so callers can still change its importance and have the shadow report it. `setPattern(int... dots)` opens the lock screen without a start request, draws the dots, asserts the lock is still off, draws them again and asserts it is on. That places the new `assertFalse` inside the path the original test already takes, so the original test gets sharper without any of its checks going away.

The stop-and-restart pair also becomes a helper, `stopAndRestart(host, process, importanceWhileStopped)`. It sets the given importance, then pauses and stops the top of `host.stack`, then sets foreground, then restarts and resumes. I considered a boolean "background" flag instead. Passing the importance constant is closer to what the original lines do and reads plainly at the call site. The comment about importance being set before each lifecycle step moves into the helper's javadoc, reworded because the stopping importance is now a parameter and not always background.

For the original test, the background step becomes `stopAndRestart(host, process, IMPORTANCE_BACKGROUND)`. That matches the old sequence exactly: background, pause, stop, foreground, restart, resume. The `set` local disappears. Nothing after the setting block read it except the `assertTrue`, which now lives in the helper.

Take the mismatch case as an example. Today, drawing 0, 1, 2, 5 and then 0, 3, 6, 7 on the setting screen is never tried, so nothing says what `getIsLock` returns. Under the new test it must be false after both drawings. The foreground case goes like this: the pattern is set and the user unlocks to `HomePageActivity`. The top screen is then paused and stopped with importance foreground, and restarted with importance foreground. The app probably decides whether to show the lock from what it reads about the process while stopping. If so, it sees foreground and should not push `MainActivity`, so `host.top()` must still be `HomePageActivity`. With the original background importance the same sequence must show the lock screen, and the first test keeps checking that.

In the foreground test, a lock screen that does get started might not be on top immediately after resume. Asserting at once could then pass for the wrong reason. I am giving it the same settle that `draw` uses, `host.waitFor(() -> false, 300)`, and only then asserting with `AppHost.describe(host.top())` as the message, as the existing assertions do. The mismatch test needs no wait, because `draw` already steps the host after each drawing.

Each test sets `MyApplication.ishold = false` itself, as the original does, because that is a static and would otherwise leak between tests. Shared preferences are reset by Robolectric between tests, so the mismatch test starts with the lock off. The mismatch test does not use `setPattern`, so it makes its own `assertFalse` after the first drawing before making its own check. The mismatch test never launches a start, so it only needs `fakeProcess()` for a consistent process list and ignores the return value.

Outside the test methods, the file header now has to mention the two new expectations: a stop while still in the foreground brings no lock screen, and a differing repeat sets no lock. I also need the `assertFalse` static import. The `draw` helper stays as it is, including its documented behaviour of throwing on an empty dot list, since no new case draws nothing.

What the tests pin down, taken together, is this. One drawing does not set the lock and two equal drawings do. Two unequal drawings do not set the lock. A wrong pattern keeps `MainActivity` on top with 图案错误. A restart after a background stop asks for the pattern, and a restart after a foreground stop does not.

@@ -4,7 +4,9 @@
  * screen when it shows on a logged-in start and on a return from the background. A faked process
  * list on the shadow ActivityManager holds one process, and the test flips its importance between
  * foreground and background around the stop and restart of the top screen. Each wrong pattern must
- * keep MainActivity on top with 图案错误, and each right one must reach HomePageActivity.
+ * keep MainActivity on top with 图案错误, and each right one must reach HomePageActivity. A stop while
+ * the process stays in the foreground must not bring the lock screen back, and a second drawing
+ * that differs from the first must not set the lock.
  */
 package com.lorvinia.gesturelock.unlock;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +60,53 @@
     }
 
     /**
+     * Puts this process alone in the shadow ActivityManager's list, named with the app's package and
+     * in the foreground. The same object stays in the list, so changing its importance later changes
+     * what the shadow reports.
+     */
+    static ActivityManager.RunningAppProcessInfo fakeProcess() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /**
+     * Sets the pattern on a lock screen opened without a start request: the same drawing twice. The
+     * lock must still be off after the first drawing and on after the second.
+     */
+    static AppHost setPattern(int... dots) throws Exception {
+        AppHost set = AppHost.open(MainActivity.class, new android.content.Intent());
+        draw(set, dots);
+        assertFalse(ShareUtils.getIsLock(set.app));
+        draw(set, dots);
+        assertTrue(ShareUtils.getIsLock(set.app));
+        return set;
+    }
+
+    /**
+     * Stops and restarts the top screen. Importance is set before each lifecycle step, so anything the
+     * app reads while stopping sees importanceWhileStopped, and anything it reads while restarting
+     * sees the foreground.
+     */
+    static void stopAndRestart(AppHost host, ActivityManager.RunningAppProcessInfo process, int importanceWhileStopped) {
+        process.importance = importanceWhileStopped;
+        host.stack.get(host.stack.size() - 1).pause().stop();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        host.stack.get(host.stack.size() - 1).restart().resume();
+    }
+
+    /**
      * Nothing in the app offers setting the lock, so the pattern is set on the lock screen itself; then the start
      * (IndexActivity, request 1) and a return from the background (request 32) ask for it, and a wrong one does not unlock.
      */
     @Test
     public void setThePatternThenTheStartAndAReturnAskForIt() throws Exception {
         MyApplication.ishold = false; // a fresh process, in the foreground while used
-        // The shadow's list holds just this process, named with the app's package; the same object
-        // stays in the list, so changing its importance later changes what the shadow reports.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        AppHost set = AppHost.open(MainActivity.class, new android.content.Intent());
-        // The same pattern twice; only after both drawings does the test expect getIsLock to be
-        // true.
-        draw(set, 0, 1, 2, 5);
-        draw(set, 0, 1, 2, 5);
-        assertTrue(ShareUtils.getIsLock(set.app));
+        ActivityManager.RunningAppProcessInfo process = fakeProcess();
+        setPattern(0, 1, 2, 5);
 
         AppHost host = AppHost.launchAs("zhangsan", "张三", "123456");
         host.waitForScreen(MainActivity.class);
@@ -86,15 +117,41 @@
         draw(host, 0, 1, 2, 5);
         host.waitForScreen(HomePageActivity.class);
 
-        // Importance is set before each lifecycle step, so anything the app reads while stopping
-        // sees the background, and anything it reads while restarting sees the foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        host.stack.get(host.stack.size() - 1).pause().stop(); // the user leaves the app
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        host.stack.get(host.stack.size() - 1).restart().resume(); // and comes back
+        // The user leaves the app for the background and comes back.
+        stopAndRestart(host, process, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         draw(host, 0, 3, 6, 7);
         assertTrue(AppHost.describe(host.top()), host.top() instanceof MainActivity && AppHost.describe(host.top()).contains("图案错误"));
         draw(host, 0, 1, 2, 5);
         host.waitForScreen(HomePageActivity.class);
     }
+
+    /** A second drawing that differs from the first does not set the lock. */
+    @Test
+    public void aDifferentRepeatDoesNotSetThePattern() throws Exception {
+        MyApplication.ishold = false;
+        fakeProcess();
+        AppHost set = AppHost.open(MainActivity.class, new android.content.Intent());
+        draw(set, 0, 1, 2, 5);
+        assertFalse(ShareUtils.getIsLock(set.app));
+        draw(set, 0, 3, 6, 7);
+        assertFalse(ShareUtils.getIsLock(set.app));
+    }
+
+    /**
+     * A stop while the process stays in the foreground (the app covering its own screen) is no return
+     * from the background, so the home screen comes back without the lock screen.
+     */
+    @Test
+    public void aStopInTheForegroundDoesNotAskForThePattern() throws Exception {
+        MyApplication.ishold = false;
+        ActivityManager.RunningAppProcessInfo process = fakeProcess();
+        setPattern(0, 1, 2, 5);
+        AppHost host = AppHost.launchAs("zhangsan", "张三", "123456");
+        draw(host, 0, 1, 2, 5);
+        host.waitForScreen(HomePageActivity.class);
+
+        stopAndRestart(host, process, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        host.waitFor(() -> false, 300); // time for a lock screen to show, were one asked for
+        assertTrue(AppHost.describe(host.top()), host.top() instanceof HomePageActivity);
+    }
 }
